Cancelling a panel in the free style screen depends on a long list of snapshot fields and a chain of tool type checks that sits far from the code taking the snapshots. Adding or changing a tool that can be cancelled means keeping three distant places in step, and a missed one silently leaves the user's changes on the canvas. Please simplify this so that each tool states in one place both what it remembers and how cancel puts it back. What cancel, apply and back do for every panel must stay exactly as it is now.

Today the knowledge of how to cancel a panel is split in three. A block of fields holds the snapshots, from savedPhoto through savedRatio to savedBackgroundFill. Each tool's entry method fills its own fields just before openPanel. Then onLeftClicked works out which tool is open by comparing toolType with FILTER_TYPE, RATIO_TYPE, BORDER_TYPE, OVERLAY_TYPE and BACKGROUND_TYPE in turn, and copies the matching fields back.

The branches have nothing in common except their shape: find the tool, restore its values. The tool was already known when the snapshot was taken, so the chain rediscovers something the entry method had in hand. The cost falls on whoever touches a tool next. If a panel gains another property, the field, the capture and the restore all have to be added, and nothing fails to compile when the restore is forgotten. Cancel just closes the panel and the change stays.

Another awkwardness is that all eight snapshot fields look equally alive at any moment, although only those of the open panel mean anything. After a border session, savedBorderColor and savedBorderWidth keep their values until the next one. The drawables taken for the overlay and the background are likewise held by the activity after their panels have closed.

I want the entry method to record the restore action itself, next to the values it reads. A single Runnable field, undo, replaces the chain: each of the five tools assigns it before calling openPanel, and onLeftClicked runs it when it is set. The ratio, border, overlay and background snapshots become local variables captured by the lambda, so seven of the eight fields disappear and the values live only as long as the action that needs them.

The photo snapshot is the exception. The comment beside its assignment says that every filter and intensity change starts again from this photo, so it serves the filtering as well as cancel. I keep savedPhoto as a field and give it a comment naming both purposes. The filter's undo reads savedPhoto and selectedCard when it runs, which is what the present branch does too, so the timing of those reads does not shift.

I considered passing the action to openPanel in place of its boolean argument, since a panel with an undo is exactly a cancellable one. It is tempting, but it would also alter the opening of every panel that passes false, for no gain in the cancel logic itself. A small snapshot class per tool would be another route, but that is five types to hold one or two values each, where a lambda already does the job.

The undo must not outlive its panel. If the border panel is applied and the user later opens a panel that has nothing to undo, a leftover action would revert the border when that panel is closed through onLeftClicked. The present code is safe because it tests toolType at that moment. I get the same safety by setting undo to null in closePanel, which both cancel and apply go through. In onLeftClicked the action runs before closePanel, so it is still there when needed.

For panels without a snapshot, undo is null and onLeftClicked goes straight to closePanel. That matches the present chain, where no branch applies and whatever was done in the panel stays. The comment there lists the five panels by name, a list that would go stale with the next tool, so I reword it to state the rule instead.

Take a canvas with no ratio, where dimensionRatio is null. The user opens the ratio panel, picks 16:9 and cancels. Under the present lines savedRatio is null and the RATIO_TYPE branch calls setCanvasRatio(null). Under the new lines the local savedRatio is also null, the lambda captures it, and cancel makes the same call. The null here is a real value to restore, separate from a null undo, and the two never mix because the lambda itself is not null.

For the border, say borderColor is null and borderWidth is 10, and the user picks a red and moves the width to 20. Now and afterwards, cancel sets borderColor to null and borderWidth to 10, then calls showCards once. If the user applies instead, the present code leaves null and 10 behind in the saved fields, while the new code drops them along with the action; red and 20 remain in force either way.

The drawables deserve a remark. The overlay and background snapshots are references, not copies, and I carry over the same references and the same calls: setImageDrawable with setImageAlpha for one, setImageDrawable with setBackground for the other. If something elsewhere alters a captured drawable in place, cancel would be affected exactly as it is today. That would be a separate question and still has to be checked; this change neither helps nor harms it.

Tests already call the activity's public callbacks directly, for example onCardSelected with a child of the collage view, and those signatures are untouched. Useful cases would open each of the five panels, change something, call onLeftClicked and compare with the state before, including a ratio that starts as null. The most valuable one guards the new lifetime rule: change the border, call onRightClicked, open the sticker panel, call onLeftClicked, and check that the border is still the applied one.

@@ -182,19 +182,15 @@
     private float filterIntensity = FilterFragment.DEFAULT_INTENSITY;
 
     /**
-     * What cancel restores, taken when the panel opens.
+     * The selected card's photo, taken when the filter panel opens. Every filter starts from it,
+     * and cancel puts it back.
      */
     private Bitmap savedPhoto;
     /**
-     * Null when the canvas had no ratio, so cancel gives back the fill.
-     */
-    private String savedRatio;
-    private Integer savedBorderColor;
-    private int savedBorderWidth;
-    private Drawable savedOverlay;
-    private int savedOverlayAlpha;
-    private Drawable savedBackground;
-    private Drawable savedBackgroundFill;
+     * Puts back what the open panel changed. Each tool that can be cancelled sets it just before
+     * its panel opens; null when there is nothing to restore.
+     */
+    private Runnable undo;
 
     /**
      * The launchers are registered as fields because registration must happen before the activity
@@ -459,6 +455,9 @@
         toolbar.setVisibility(View.VISIBLE);
         toolsView.setVisibility(View.VISIBLE);
         panel.setVisibility(View.GONE);
+        // Dropped on apply as well as cancel, so a later panel cannot restore this one's
+        // snapshot.
+        undo = null;
     }
 
     /**
@@ -466,25 +465,9 @@
      */
     @Override
     public void onLeftClicked() {
-        // Only the filter, ratio, border, overlay and background panels have snapshots. For the
-        // other panels, closing keeps whatever was done.
-        if (toolType.isSameType(ToolType.FILTER_TYPE)) {
-            // Puts back the photo as it was when the panel opened, dropping every filter that was
-            // tried.
-            photos.set(selectedCard, savedPhoto);
-            showCard(selectedCard);
-        } else if (toolType.isSameType(ToolType.RATIO_TYPE)) {
-            setCanvasRatio(savedRatio);
-        } else if (toolType.isSameType(ToolType.BORDER_TYPE)) {
-            borderColor = savedBorderColor;
-            borderWidth = savedBorderWidth;
-            showCards();
-        } else if (toolType.isSameType(ToolType.OVERLAY_TYPE)) {
-            overlayImage.setImageDrawable(savedOverlay);
-            overlayImage.setImageAlpha(savedOverlayAlpha);
-        } else if (toolType.isSameType(ToolType.BACKGROUND_TYPE)) {
-            backgroundImage.setImageDrawable(savedBackground);
-            backgroundImage.setBackground(savedBackgroundFill);
+        // For a panel that set no undo, closing keeps whatever was done.
+        if (undo != null) {
+            undo.run();
         }
         // Back presses with a panel open also arrive here.
         closePanel();
@@ -538,6 +521,11 @@
         // Taken before the panel opens, so every filter and intensity change starts again from
         // this photo.
         savedPhoto = photos.get(selectedCard);
+        // Cancel drops every filter that was tried.
+        undo = () -> {
+            photos.set(selectedCard, savedPhoto);
+            showCard(selectedCard);
+        };
         filterConfig = "";
         openPanel(ToolType.FILTER_TYPE, filterFragment, true);
     }
@@ -588,7 +576,9 @@
     @Override
     public void onRatioSelected() {
         // Read before any change so that cancel can put it back, including a null value.
-        savedRatio = ((ConstraintLayout.LayoutParams) canvas.getLayoutParams()).dimensionRatio;
+        // Null means the canvas had no ratio, and cancel then gives back the fill.
+        String savedRatio = ((ConstraintLayout.LayoutParams) canvas.getLayoutParams()).dimensionRatio;
+        undo = () -> setCanvasRatio(savedRatio);
         openPanel(ToolType.RATIO_TYPE, ratioFragment, true);
     }
 
@@ -607,8 +597,13 @@
     @Override
     public void onBorderSelected() {
         // Both values are kept so that cancel restores the border, or the absence of one.
-        savedBorderColor = borderColor;
-        savedBorderWidth = borderWidth;
+        Integer savedBorderColor = borderColor;
+        int savedBorderWidth = borderWidth;
+        undo = () -> {
+            borderColor = savedBorderColor;
+            borderWidth = savedBorderWidth;
+            showCards();
+        };
         openPanel(ToolType.BORDER_TYPE, borderFragment, true);
     }
 
@@ -638,8 +633,12 @@
     @Override
     public void onOverlaySelected() {
         // Both the image and its alpha are kept, since the panel changes both.
-        savedOverlay = overlayImage.getDrawable();
-        savedOverlayAlpha = overlayImage.getImageAlpha();
+        Drawable savedOverlay = overlayImage.getDrawable();
+        int savedOverlayAlpha = overlayImage.getImageAlpha();
+        undo = () -> {
+            overlayImage.setImageDrawable(savedOverlay);
+            overlayImage.setImageAlpha(savedOverlayAlpha);
+        };
         openPanel(ToolType.OVERLAY_TYPE, overlayFragment, true);
     }
 
@@ -678,8 +677,12 @@
     public void onBackgroundSelected() {
         // Both the image and the fill are kept, because picking a colour clears the image and a
         // picture covers the colour.
-        savedBackground = backgroundImage.getDrawable();
-        savedBackgroundFill = backgroundImage.getBackground();
+        Drawable savedBackground = backgroundImage.getDrawable();
+        Drawable savedBackgroundFill = backgroundImage.getBackground();
+        undo = () -> {
+            backgroundImage.setImageDrawable(savedBackground);
+            backgroundImage.setBackground(savedBackgroundFill);
+        };
         openPanel(ToolType.BACKGROUND_TYPE, backgroundFragment, true);
     }
 
